Closing the update dialog currently hides it for good while the screen lives. If the user dismisses it during a download, the install prompt never shows when the file is ready. If the checker later offers an even newer release, that offer never shows either.

Closing should only hide the dialog for the step it was closed in. A running download should stay hidden as its progress changes. A finished download or a different version should bring the dialog back. While downloading, the dialog should also tell the user that it may be closed and will return once the file is ready.

Today `UpdateDialog` remembers a `R.Y_2` created with `R.b_2.t(false)` and calls it `dismissed`. The only writer is `onDismiss`, which sets it to true, and nothing ever sets it back. The dialog is drawn only when `!(Boolean) dismissed.getValue() && update != NoUpdate.INSTANCE`. So once the user closes it, nothing else matters for as long as the composition lives. The comment above the flag already says this: the dialog stays hidden "even when a later state changes."

That is a real gap given what the dialog is for. It walks through three steps. A `Loaded` state offers a release with the "Скачать" button. A `Downloading` state shows progress and has no confirm content at all. A `FileRef` state offers the install through `ScreenContent` kind 4. The `Downloading` step gives the user nothing to press, so closing the dialog while it runs is a natural thing to do. With the flag as it is, that one close also swallows the install step that follows. The user ends up with a downloaded file and no prompt to install it. The dialog sits over the root screen (the search bar creates it with a null view model), so it is probably composed for the whole session, and the loss lasts that long.

What I want is for a close to belong to the step it happened in. So the remembered state should record which phase was closed, not just that something was. A phase is the kind of state plus the offered version. A `Loaded` for version 2.1 is one phase and a `Loaded` for 2.2 is another. Downloading 2.1 and the downloaded file of 2.1 are also separate phases. Progress must not be part of the key. Otherwise every tick of a running download would count as a new phase and reopen the dialog the user just closed.

I considered keeping the Boolean and adding a second remembered slot with the closed phase, next to the `String[1]` that holds the version. That runs into a Compose detail. If the user closes phase A, later phase B shows, and the user closes B, then `setValue(true)` on a state that is already true is not a change. No recomposition follows and the dialog would stay on screen. Resetting the Boolean during composition when the phase moves on would work around it, but writing a state during the pass that reads it is exactly what I would rather avoid.

So the same remembered `R.Y_2` holds the phase itself. It is still created with `R.b_2.t(false)`, so until the first close it holds `false`, which equals no phase string. `onDismiss` then writes the current phase. Every close writes a phase different from the one stored, because a stored phase that matches the current one means the dialog is already hidden and cannot be closed again. So each write really changes the value and triggers the recomposition that hides the dialog. The state already takes `true` through `setValue` and hands back an object that the code casts, so storing a `String` in it fits the way it is used now. The variable keeps its name `dismissed`, since it still answers what was dismissed.

The key comes from a small private helper next to `text`, which I call `phaseOf(update, version)`. It returns null for `NoUpdate`. For the three known states it returns a fixed word per kind joined with the version. Any other `UpdateState` subtype gets its class name as the kind, so a state I do not know of still counts as its own phase. The version passed in is `version[0]`, read after the `Loaded` branch has updated it. For a `Loaded` state that is its own `item.version`. For `Downloading` and `FileRef` it is the version kept from the last offer, which is the same value the title already shows.

In composition I compute `phase` once and set `hidden` to true when `phase` is non-null and equals `dismissed.getValue()`. The condition for drawing becomes `!hidden && update != NoUpdate.INSTANCE`. `NoUpdate` still never shows anything, and every other state still shows unless its phase was closed. `phase` is assigned once, so the `onDismiss` lambda can capture it the same way the slot lambdas already capture `update`.

Take the download case. The user taps "Скачать" for 2.1 and the state becomes `Downloading` with progress 10. The phase is "download:2.1", and the user closes the dialog. Today the flag turns true and the dialog never comes back. With the new lines, `dismissed` holds "download:2.1". As progress goes to 45 and then 90 the phase is still "download:2.1", so the dialog stays hidden, as it should. When the state becomes a `FileRef`, the phase is "install:2.1". That no longer matches, so the dialog reappears with the title "2.1" and the install content in the confirm slot.

Now the offer case. The user closes the offer of 2.1, so `dismissed` holds "offer:2.1". If the view model keeps reporting that same release, the dialog stays closed, which matches today. If the checker later reports 2.2, the phase is "offer:2.2" and the dialog shows the new release. Today it would stay hidden.

There are a few edge cases. If the composition starts in the middle of a download, no `Loaded` was ever seen and `version[0]` is null. The phase is then "download:null" and the finished file gives "install:null". These still differ, so the install prompt still returns, and the title slot still draws nothing, as before. If the state drops to `NoUpdate`, the dialog is not drawn and `dismissed` keeps its last phase. A later offer of the same version in the same composition would then stay closed. I think that is right, since the user already turned that exact offer down.

The dialog also needs to say that closing it during a download is safe. Otherwise the user cannot know the prompt will come back. In the body, under the progress indicator and the percentage, I add one more `text` line for the `Downloading` state. It says the window can be closed and will return when the file is ready. That promise matches what the phase key does. Whether the download really keeps going once the dialog is gone depends on the view model. It most likely runs in the model's own scope rather than in this composable, but that still has to be checked.

I leave the rest alone. The confirm slot still tests the `update` captured in the pass. `ActionLambda` kind 17 still receives the model and the state. The restart block still passes the original `viewModel` argument, and the signature stays as it is, so the search bar's call with null and 0 compiles and behaves the same apart from the new dismissal rule. Three comments become false and need mending: the file header that speaks of a dismissed flag, the comment above `dismissed`, and the one that says every state other than `NoUpdate` shows the dialog. I also extend the class javadoc to state the new rule.

A test should pin down four things. Closing during `Downloading` keeps the dialog hidden while progress changes, and a following `FileRef` shows it again. Closing a `Loaded` offer keeps it hidden for the same version and shows it for a different one. Closing twice in different phases hides the dialog both times, which covers the write that has to be a real change. A `NoUpdate` state never shows the dialog, whatever `dismissed` holds.

@@ -1,7 +1,9 @@
 /*
- * Shows the update dialog for the update view model's state. A remembered dismissed flag hides it,
- * and a remembered one-slot array keeps the last offered version. While the dialog is not
- * dismissed and the state is not NoUpdate, it gets three parts. The confirm slot depends on the
+ * Shows the update dialog for the update view model's state. A remembered state holds the phase the
+ * dialog was closed in, and a remembered one-slot array keeps the last offered version. A phase is
+ * the kind of state with the offered version, so a closed dialog comes back for a newer release or
+ * a finished download, but not for download progress. While the current phase was not closed and
+ * the state is not NoUpdate, the dialog gets three parts. The confirm slot depends on the
  * state's type, the title comes from the kept version, and the body shows progress while
  * downloading. At the end the function registers itself as the restart of its scope.
  */
@@ -19,6 +21,8 @@
 /**
  * The update dialog over the root screen: a newer release with its download action, the download's
  * progress, then the install button of the downloaded file. Nothing shows without a newer release.
+ * Closing the dialog hides it only for the step it was closed in: the downloaded file, or another
+ * release, shows it again.
  */
 public final class UpdateDialogKt {
     private UpdateDialogKt() {
@@ -34,8 +38,9 @@
             remembered = R.b_2.t(false);
             composer.i0(remembered);
         }
-        // Only onDismiss sets it and nothing here resets it, so once closed the dialog stays
-        // hidden while this composition lives, even when a later state changes.
+        // Holds false until the first close, then the phase the user closed the dialog in. Only
+        // onDismiss writes it. The dialog stays hidden while the update stays in that phase; a
+        // newer release or the finished download is another phase and shows the dialog again.
         R.Y_2 dismissed = (R.Y_2) remembered;
         // The offered version, kept as the title while the release downloads and once downloaded.
         Object offered = composer.L();
@@ -50,11 +55,18 @@
             // earlier one, and with none recorded the title slot draws nothing.
             version[0] = ((Loaded) update).item.version;
         }
+        // The phase of this pass. Progress is not part of it, so a running download stays one
+        // phase and closing it once keeps it closed while the progress changes.
+        String phase = phaseOf(update, version[0]);
+        boolean hidden = phase != null && phase.equals(dismissed.getValue());
         composer.X(-1190458301);
-        // Every state other than NoUpdate shows the dialog, Downloading included.
-        if (!(Boolean) dismissed.getValue() && update != NoUpdate.INSTANCE) {
+        // Every state other than NoUpdate shows the dialog, Downloading included, unless the user
+        // closed it in this same phase.
+        if (!hidden && update != NoUpdate.INSTANCE) {
             q5.a_2 onDismiss = () -> {
-                dismissed.setValue(true);
+                // A shown dialog is never in the stored phase, so this write is always a change
+                // and the dialog hides even when an earlier phase was closed before.
+                dismissed.setValue(phase);
                 return d5.p_2.a;
             };
             Z.e_2 confirm = Z.k_2.d(-1190458302, (q5.e_2) (c, ch) -> {
@@ -89,6 +101,8 @@
                     q5.a_2 fraction = () -> progress / 100f;
                     N.S1_2.b(fraction, null, 0L, 0L, 0, 0f, null, c, 0, 126);
                     text(progress + "%", c);
+                    // Closing hides only the download phase; the downloaded file is a new phase.
+                    text("Окно можно закрыть: оно вернётся, когда файл будет готов.", c);
                 }
                 return d5.p_2.a;
             }, composer);
@@ -104,6 +118,28 @@
                 return d5.p_2.a;
             };
         }
+    }
+
+    /**
+     * The phase of the update for the dismissal: the kind of state joined with the offered
+     * version. Download progress is not part of it. NoUpdate has no phase and gives null.
+     */
+    private static String phaseOf(UpdateState update, String version) {
+        if (update == NoUpdate.INSTANCE) {
+            return null;
+        }
+        String kind;
+        if (update instanceof Loaded) {
+            kind = "offer";
+        } else if (update instanceof Downloading) {
+            kind = "download";
+        } else if (update instanceof FileRef) {
+            kind = "install";
+        } else {
+            // Any other state is a phase of its own.
+            kind = update.getClass().getName();
+        }
+        return kind + ":" + version;
     }
 
     /** A plain Text with the theme's style. */
